The spinner dialog always opens on the first ownership choice, even when the caller already knows which one applies, so the user must pick it again or submit the wrong one. Let callers optionally preselect a choice by its text. Existing calls must behave as before.

When the view is built, the spinner gets its items from `R.array.goout_ownerships` and its adapter is assigned, but nothing there selects an item. A freshly opened dialog therefore starts at position 0. `create` takes a `defaultValue`, a `hint` and an `inputType`, yet it has no parameter for the spinner's starting choice. Someone who opens the dialog to correct only the text can easily submit the first ownership by accident.

I add an optional `defaultSpinnerItem` to `create` and carry it in the arguments bundle like the other values, so it survives when the fragment is recreated. I prefer the item's text to an index, because an index would silently point at another choice if the array were reordered. The listener probably receives the chosen item as text too, so a caller could pass back what it got earlier. `ArrayAdapter.getPosition` looks like the shortcut, but it relies on `equals`, and a styled resource entry does not equal a plain `String`. I therefore compare each item's `toString()` with the requested text.

Suppose the array holds "Own" and "Shared". Today the dialog opens on "Own" whatever the caller knows. With `defaultSpinnerItem = "Shared"`, the search finds position 1 and `setSelection(1)` runs before the dialog is displayed. With "Rented", or with the parameter omitted, no position matches, `setSelection` is not called and the dialog still opens on "Own". An unknown text falls back silently, which suits a value that was stored before the choices changed.

The new parameter comes last and defaults to null, so the existing call in `SettingsFragment` still compiles and gets the same dialog. The comment above the adapter lists what varies with the arguments, so it has to mention the initial selection as well. A test should pin down three cases: a matching text selects its item, an unknown text leaves the first item selected, and so does an omitted argument.

@@ -43,8 +43,8 @@
             text = arguments?.getCharSequence(ARG_TXT_TEXT)
         }
         with(binding.spinner) {
-            // Every instance gets its items from the same array; only the labels, default text,
-            // hint and input type vary with the arguments.
+            // Every instance gets its items from the same array; only the labels, initially
+            // selected item, default text, hint and input type vary with the arguments.
             ArrayAdapter.createFromResource(
                 requireContext(),
                 R.array.goout_ownerships,
@@ -52,6 +52,16 @@
             ).also { adapter ->
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinner.adapter = adapter
+
+                // Items are compared by their text, since a styled item does not equal a plain
+                // string. Without a match the spinner stays on its first item.
+                val defaultItem = arguments?.getString(ARG_DEFAULT_SPINNER_ITEM)
+                val position = (0 until adapter.count).firstOrNull {
+                    adapter.getItem(it).toString() == defaultItem
+                }
+                if (position != null) {
+                    binding.spinner.setSelection(position)
+                }
             }
         }
         with(binding.editInput) {
@@ -123,13 +133,15 @@
         private const val ARG_DEFAULT_VALUE = "default_value"
         private const val ARG_HINT = "hint"
         private const val ARG_INPUT_TYPE = "input_type"
+        private const val ARG_DEFAULT_SPINNER_ITEM = "default_spinner_item"
 
         fun create(
             spinnerTitle: CharSequence,
             textTitle: CharSequence,
             defaultValue: CharSequence? = null,
             hint: CharSequence? = null,
-            inputType: Int = 0
+            inputType: Int = 0,
+            defaultSpinnerItem: String? = null
         ) = SpinnerDialogFragment().apply {
             arguments = Bundle().apply {
                 putCharSequence(ARG_TXT_SPINNER, spinnerTitle)
@@ -137,6 +149,7 @@
                 putCharSequence(ARG_DEFAULT_VALUE, defaultValue)
                 putCharSequence(ARG_HINT, hint)
                 putInt(ARG_INPUT_TYPE, inputType)
+                putString(ARG_DEFAULT_SPINNER_ITEM, defaultSpinnerItem)
             }
         }
     }
